The shown game-currency count and the amount check on this recharge page are fragile. Tapping a preset whose price is not a whole number, such as "100.00", crashes the page. So does tapping a preset when the method response carried no game rate. A typed decimal amount like "2.5" always shows 0. An amount typed before the method list arrives keeps showing 0. Submitting "0" still sends an order. The count should follow any readable amount, show 0 instead of crashing, and catch up once the rate arrives. Submitting should stop with a clear message unless the amount is a positive number.

The page computes the game-currency count in two places, and each does it differently. In the grid click handler, when a preset becomes selected, rechargeAmt takes the preset's price string. The label is then set to Integer.parseInt(rechargeAmt) times xyGameMethodBean.getMethodGameBlv().intValue(). Nothing catches an exception there. In afterTextChanged, the same multiplication sits inside a try that catches NumberFormatException, and a null xyGameMethodBean is checked before it. So the typed path is defended and the preset path is not.

The preset path can fail in two ways. Prices come straight from the amount response. If the server sends "100.00" or "0.01", Integer.parseInt throws NumberFormatException inside onItemClick, and the activity crashes on a plain tap. The second way is xyGameMethodBean. It is assigned from getXyGameMethod() in getPayTypeListSuccess, and nothing there requires it to be non-null. If a response carries third-party methods but no game method, the grid still fills, because the first method is preselected and its amounts are requested. The first preset tap then dereferences null. getMethodGameBlv() is called with .intValue(), so it is a boxed number and could itself be null. That case probably does not happen often, but nothing in this file rules it out.

The typed path fails more quietly. Integer.parseInt refuses "2.5", so the catch shows 0 for any decimal amount. The submit handler sends that same string to the presenter, so the user pays 2.5 while the page promises 0 units. There is also a timing gap. The user can type before getPayTypeListSuccess runs. At that point xyGameMethodBean is null and the label shows 0. When the rate arrives, nothing recomputes the label, so it stays 0 until the next keystroke.

The submit check is the last piece. onClick rejects only an empty rechargeAmt via MyUtil.isEmpty. Any other string is passed to mPresenter.recharge as is, including "0", "0.00" or a malformed preset price. A zero amount creates an order for nothing. In platform mode that probably comes back with an order pay money of 0, and the page then toasts "充值成功" and closes without anything being recharged.

My plan is to put the conversion in one place and have every caller use it. A small parseAmount turns a string into a BigDecimal, or returns null when it is empty or unreadable. toGameCurrencyNum takes an amount string and returns the label text. It returns "0" when the amount cannot be read, when it is not positive, when xyGameMethodBean is null, or when its rate is null. Otherwise it multiplies the amount by the rate and drops any fraction of a unit. The grid handler, afterTextChanged and getPayTypeListSuccess all set the label from this one method, so the three cannot drift apart again.

I use BigDecimal rather than Double.parseDouble because the amount is money and the multiplication should be exact. For example, "0.1" times 3 must give 0.3 and not 0.30000000000000004 before truncation. BigDecimal and RoundingMode come from java.math, so the only new imports are standard library ones. The rate stays read through intValue(), exactly as both current call sites read it. Whether a fractional rate is meaningful is a server question, and this fix should not change how the rate is interpreted. Truncating the product with RoundingMode.DOWN keeps the label a whole count of units, which is what it shows today for integer inputs.

I considered just wrapping the grid line in the same try/catch that afterTextChanged uses. That would stop the crash but keep the "2.5 shows 0" behaviour, and it would leave the null-bean dereference in place. It would also keep two copies of the formula. Another option is rounding prices to int before parsing. But it is the string sent to the server that matters, and I do not want to touch rechargeAmt itself. The value passed to recharge stays byte for byte what the user typed or what the server priced.

For the submit path, after the existing empty check, I parse rechargeAmt with the same parseAmount. If the result is null or signum() is not positive, the user sees "请输入正确的充值金额" and nothing is sent. The existing "请选择充值金额" toast still covers the empty case, in the same order as before, so a user who chose nothing sees the same message as today. I deliberately do not add a limit on decimal places. Nothing in this file says how many the server accepts, and guessing could reject amounts that work today.

In getPayTypeListSuccess, right after xyGameMethodBean is assigned, the label is recomputed from rechargeAmt. At that moment no preset can be selected, because the amount list has not been requested yet. So rechargeAmt is either null, an empty string, or whatever the user typed. If nothing is typed, toGameCurrencyNum returns "0", which is what the label shows anyway. If "25" is typed, the label now catches up to the real count instead of waiting for another keystroke.

Here are some concrete values. A preset price of "100" with a rate of 10 shows 1000 today and still shows 1000. A preset price of "100.00" with a rate of 10 crashes today with NumberFormatException from onItemClick. Afterwards it shows 1000, because BigDecimal 100.00 times 10 gives 1000.00, and setScale(0, DOWN).toPlainString() gives "1000". A typed "2.5" with a rate of 4 shows 0 today and 10 afterwards. A typed "2.5" with a rate of 3 gives 7.5, which is shown as 7. A typed "25" with a rate of 4 stays at 100. A typed "0" shows 0 in both cases, but submitting it now stops at the new toast instead of calling recharge with "0".

The edge cases are mostly covered by the single helper. toPlainString avoids output like "1E+3" for round products. A negative value can only come from a malformed price or input, and it now shows 0 where today it shows a negative count. The null rate and null bean both show 0. Clearing the custom field inside the grid handler still fires afterTextChanged, which now calls toGameCurrencyNum(""). That returns "0", and then the handler overwrites rechargeAmt and the label with the preset values, the same ordering the existing comment relies on.

Two comments need updating to stay true. The afterTextChanged example claiming that "2.5" shows 0 becomes false. The note on xyGameMethodBean says afterTextChanged does the null check, but the check now lives in the helper and covers a missing game method too. The grid comment's example of "100" at a rate of 10 remains accurate and stays.

A test should pin down the following. toGameCurrencyNum returns "0" for null, "", "abc", "0", "-5", and for any amount while xyGameMethodBean or its rate is null. It returns "1000" for "100" and for "100.00" at a rate of 10, and "10" for "2.5" at a rate of 4. At the activity level, tapping a preset priced "100.00" must not throw. Submitting "0" must not reach mPresenter.recharge. A value typed before getPayTypeListSuccess should update the label as soon as that callback runs.

@@ -51,6 +51,8 @@
 import com.talvedor.sdk.widget.MyGridView;
 import com.talvedor.sdk.widget.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +118,8 @@
 
     /**
      * Supplies the rate from getMethodGameBlv() that turns an amount into the shown game-currency
-     * count; it stays null until the method list arrives, which afterTextChanged checks for.
+     * count; it stays null until the method list arrives, and may stay null if that response has
+     * no game method. toGameCurrencyNum checks for a missing bean and a missing rate.
      */
     private XXYPayTypeBean.XyGameMethodBean xyGameMethodBean;
     /**
@@ -223,6 +226,13 @@
                 }
                 if (MyUtil.isEmpty(rechargeAmt)) {
                     ToastUtils.showToast(mContext, "请选择充值金额");
+                    return;
+                }
+                // The amount must be a readable positive number; "0", "0.00" or a malformed price
+                // would otherwise create an order for nothing. rechargeAmt itself is sent unchanged.
+                BigDecimal amount = parseAmount(rechargeAmt);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showToast(mContext, "请输入正确的充值金额");
                     return;
                 }
 
@@ -261,8 +271,9 @@
                 xxy_platform_recharge_customAmt.getText().clear();
                 xxy_platform_recharge_customAmt.setVisibility(View.GONE);
                 rechargeAmt = rechargeAmtData.get(i).getPrice();
-                // Example: a price of "100" with a rate of 10 shows 1000.
-                xxy_platform_recharge_currency_num.setText(String.valueOf(Integer.parseInt(rechargeAmt) * xyGameMethodBean.getMethodGameBlv().intValue()));
+                // Example: a price of "100" with a rate of 10 shows 1000, and so does "100.00".
+                // An unreadable price or a missing rate shows 0 instead of crashing.
+                xxy_platform_recharge_currency_num.setText(toGameCurrencyNum(rechargeAmt));
             } else {
                 // Deselecting restores the custom field and resets the shown count to 0.
                 rechargeAmt = null;
@@ -344,6 +355,8 @@
     @Override
     public void getPayTypeListSuccess(XXYPayTypeBean xxyPayTypeBean) {
         xyGameMethodBean = xxyPayTypeBean.getXyGameMethod();
+        // An amount typed before the rate was known still shows 0; bring the count up to date now.
+        xxy_platform_recharge_currency_num.setText(toGameCurrencyNum(rechargeAmt));
         payTypeData.addAll(xxyPayTypeBean.getThirdPayMethods());
         if (payTypeData.size() > 0) {
             // Preselects the first method and loads its amounts right away, so the user sees
@@ -438,17 +451,38 @@
     public void afterTextChanged(Editable s) {
         // Every edit, including clearing the field, overwrites rechargeAmt.
         rechargeAmt = s.toString().trim();
-        if (MyUtil.isEmpty(rechargeAmt) || xyGameMethodBean == null) {
-            xxy_platform_recharge_currency_num.setText("0");
-        } else {
-            try {
-                // Example: typing "25" with a rate of 4 shows 100; "2.5" throws
-                // NumberFormatException and shows 0.
-                xxy_platform_recharge_currency_num.setText(String.valueOf(Integer.parseInt(rechargeAmt) * xyGameMethodBean.getMethodGameBlv().intValue()));
-            } catch (NumberFormatException e) {
-                xxy_platform_recharge_currency_num.setText("0");
-            }
-        }
+        // Example: typing "25" with a rate of 4 shows 100, and "2.5" with the same rate shows 10.
+        xxy_platform_recharge_currency_num.setText(toGameCurrencyNum(rechargeAmt));
+    }
+
+    /**
+     * Parses a recharge amount such as "100", "100.00" or "2.5"; returns null when the text is
+     * empty or not a number.
+     */
+    private BigDecimal parseAmount(String amt) {
+        if (MyUtil.isEmpty(amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount into the game-currency count shown under the amount. Returns "0" while
+     * the rate is unknown or when the amount is unreadable or not positive; fractions of a unit
+     * are dropped, so "2.5" at a rate of 3 shows 7.
+     */
+    private String toGameCurrencyNum(String amt) {
+        BigDecimal amount = parseAmount(amt);
+        if (amount == null || amount.signum() <= 0
+                || xyGameMethodBean == null || xyGameMethodBean.getMethodGameBlv() == null) {
+            return "0";
+        }
+        BigDecimal rate = BigDecimal.valueOf(xyGameMethodBean.getMethodGameBlv().intValue());
+        return amount.multiply(rate).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
